The material balance confirmation input takes its two batch detail lists only as finished lists, so a caller that works out details one by one must keep separate lists and hand them over at the end. Let callers add a single product batch detail or batch check detail directly, even before any list is set. Handing over whole lists must keep working.

The class groups a work order key, a notice key, a packed quantity and two lists of per-batch details, and its header says it only stores references. The getter comment for the product batch list says the result is null until the setter runs. So a fresh object offers nothing to fill: a caller who asks it for the list and tries to append gets a NullPointerException. The check-out presenter shows the effect, since it passes two separately held lists, joinList and joinList1, into the object.

I want one append method per list, named addProductBatchDetail and addBatchCheckDetail, each typed to its own item class so that a check detail cannot land among the product details. The obvious alternative is to start both fields as empty lists. That would turn an unset list from null into an empty one, and the request that is probably built from this object could then carry an empty array where it carries nothing today. Creating the list only on the first append leaves untouched objects exactly as they are.

Take a fresh object and two product batch items, A and B. Under the present lines getAddPackagingInfoPhysicalInventoryProductBatchDetaiJoins returns null, and the only way forward is to build a list outside. With the new method, adding A creates an ArrayList holding A, adding B makes it A then B, and the getter returns that list. The check detail list is still null at that point, because each method touches only its own field.

The case that needs care is an append after a whole list has been set. The getter hands out the stored reference itself, so the class already shares its list with the caller, and I keep to that: the item goes into the stored list, not into a private copy. If joinList holds one item and is set, a following append leaves two items in joinList too. It also means that a fixed-size or unmodifiable list refuses the append with its own UnsupportedOperationException. Copying on append would avoid that but would silently cut the link the getter comment promises, so I state the requirement in the method comments instead. A null item is stored like any other, in keeping with a class that validates nothing.

Two comments stop being accurate and have to move along: the header, which should mention both ways of filling the lists, and the getter comment, since an append now also ends the null state. No field is added, and the new names do not look like property accessors, so the serialized form should stay the same; whichever JSON library sends the object is still worth a quick check. A test should pin down null before any append, order after two appends, independence of the two lists, and that appending after a set returns the same list instance.

@@ -2,12 +2,13 @@
  * Groups the input for a material balance confirmation on a packaging work order: the work order
  * key, the packaging notice key, the packed quantity and two lists of per-batch detail beans. The
  * lists hold AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin and
- * AddPackagingInfoPhysicalInventoryBatchCheckDetailJoin items. The class only stores references
- * and does no arithmetic or checks.
+ * AddPackagingInfoPhysicalInventoryBatchCheckDetailJoin items. Each list can be set whole or filled
+ * one item at a time. The class only stores references and does no arithmetic or validation.
  */
 package com.drarovia.api.produce.pack.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,30 @@
 	}
 
 	/**
+	 * Appends one item to the product batch list, creating the list when none is set. A list that
+	 * was set before is extended in place, so it must accept additions and its owner sees the item.
+	 */
+	public void addProductBatchDetail(AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin detail) {
+		if (addPackagingInfoPhysicalInventoryProductBatchDetaiJoins == null) {
+			addPackagingInfoPhysicalInventoryProductBatchDetaiJoins = new ArrayList<>();
+		}
+		addPackagingInfoPhysicalInventoryProductBatchDetaiJoins.add(detail);
+	}
+
+	/**
+	 * Appends one item to the batch check list, creating the list when none is set. A list that
+	 * was set before is extended in place, so it must accept additions and its owner sees the item.
+	 */
+	public void addBatchCheckDetail(AddPackagingInfoPhysicalInventoryBatchCheckDetailJoin detail) {
+		if (addPackagingInfoPhysicalInventoryBatchCheckDetailJoins == null) {
+			addPackagingInfoPhysicalInventoryBatchCheckDetailJoins = new ArrayList<>();
+		}
+		addPackagingInfoPhysicalInventoryBatchCheckDetailJoins.add(detail);
+	}
+
+	/**
 	 * Returns the stored list reference itself, so changes the caller makes to it show up in this
-	 * object; it is null until the setter runs.
+	 * object; it is null until a list is set or a first item is added.
 	 */
 	public List<AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin> getAddPackagingInfoPhysicalInventoryProductBatchDetaiJoins() {
 		return addPackagingInfoPhysicalInventoryProductBatchDetaiJoins;
